The device identifier falls apart when any one of its sources misbehaves. If the telephony or Wi-Fi service is unavailable, the phone-state permission is refused, or there is no Wi-Fi connection info, the whole result becomes "{}". This happens even when other sources could still identify the device. Blank values are also treated as real: an empty MAC shows up as "mac":"" and an empty ANDROID_ID as "device_id":"". Each source should fail on its own, and blank values should count as missing. That way callers get the best identifier the device can provide, not an empty object.

Right now `build` reads all of its inputs inside one try block. It gets the `TelephonyManager`, calls `getDeviceId()`, gets the `WifiManager`, and calls `getConnectionInfo().getMacAddress()`, all in a row. Any exception in that sequence lands in the single catch, which sets `result` to "{}". The fallback chain after those reads, telephony ID then MAC then ANDROID_ID, only runs if every read before it succeeded. So the fallbacks cannot cover the very failures they exist for.

Several of those failures are ordinary on the platform. `getSystemService` is allowed to return null, and nothing checks for it before `telephonyManager.getDeviceId()` or `wm.getConnectionInfo()`. `getDeviceId()` throws a SecurityException when the phone-state permission is not granted, which is common now that the permission is granted at runtime. `getConnectionInfo()` can return null, which gives a NullPointerException on the chained `getMacAddress()` call. In every one of these cases the ANDROID_ID fallback would have worked, but it never runs. `get` then caches the "{}" for the life of the process. Callers use this string both as the device id and as the value passed to `setImsi`, so they end up with an identifier that says nothing about the device.

The second weakness is blank values. The fallback tests use `TextUtils.isEmpty`, so an empty telephony ID does move on to the MAC. But the MAC is written whenever `mac != null`, so an empty MAC string produces `"mac":""`. If ANDROID_ID comes back empty, it is also written as-is, giving `"device_id":""`. A value of only spaces passes `isEmpty` and becomes the device id, so the better sources are never tried.

My plan is to give each source its own small reader that never throws. `readTelephonyDeviceId` returns null when the service is null or when anything goes wrong. `readMacAddress` does the same, and also returns null when the `WifiInfo` is null. `readAndroidId` wraps the `Settings.Secure` lookup. All three pass their result through one normalising helper, `blankToNull`, which returns null for null, empty or whitespace-only strings and returns every other value unchanged. I do not trim real values, because an identifier that has worked so far must keep exactly the same characters. Holding the `WifiInfo` in a local variable needs the `android.net.wifi.WifiInfo` import.

There is a smaller option: add null checks inline and move the two `getSystemService` calls into separate try blocks inside `build`. That would leave `build` nested three levels deep, with the blank handling repeated at every site. Separate readers keep `build` about composing the JSON. Each reader states its own "unavailable means null" contract in its javadoc, in the file's existing comment style. I also considered catching only SecurityException and NullPointerException, but the outer block already catches `Exception`. Matching that breadth per source keeps the error handling the same as before, only narrower in what a failure discards.

The composition part of `build` stays as it is. The fallback order is unchanged: telephony ID, then MAC, then ANDROID_ID. The `isEmpty` checks now behave like null checks, because the readers never return empty strings, but they remain correct. The `mac != null` branch and the comma rule do not change either. The comma is written only when `device_id` is non-null, and `appendNameValueToStringBuilder` still writes nothing for null. I add one comment line there saying that `mac` is null whenever no usable address was read, because that is now a guarantee and not an accident. I keep the outer try and its "{}" result as a last safeguard, though little inside it can throw now.

Take a phone where the phone-state permission is refused and the Wi-Fi MAC reads as "aa:bb:cc:dd:ee:ff". Today `getDeviceId()` throws, the catch fires, and `get` returns and caches "{}". With the new readers the telephony ID is null and the MAC is "aa:bb:cc:dd:ee:ff". The fallback copies the MAC into `device_id`, and the result is {"device_id":"aa:bb:cc:dd:ee:ff","mac":"aa:bb:cc:dd:ee:ff"}. That is the same shape the existing comment already describes for the MAC-only case.

Now take a device whose telephony ID is "123" and whose MAC comes back as an empty string. Today that gives {"device_id":"123","mac":""}. With the new lines the empty MAC becomes null and the mac entry is left out, so the result is {"device_id":"123"}. Callers will notice this change in output. It is intended, since an empty field identifies nothing. A device with no telephony ID, no MAC and an empty ANDROID_ID now ends up with "{}", because the builder writes "{" and "}" with nothing between them. So the case where everything is missing returns "{}", where before an empty ANDROID_ID gave {"device_id":""}.

A whitespace-only telephony ID also behaves differently. Today it becomes the device id. Now it falls through to the MAC or ANDROID_ID. I accept this: a blank identifier is worse than any of the fallbacks, and the order of preference is the same.

The javadoc for `build` currently says it returns "{}" on error. That is no longer accurate, because a failure in one source no longer produces "{}". I change it to say "{}" is returned only when no source is available. The comment on `get` about caching a "{}" result is still true, so I leave it. The top-of-file summary still describes the behaviour correctly.

No caller has to change. `get` keeps its name, signature and caching, and the JSON keys and their order are the same. Any device that produced a non-empty identifier before, with no blank fields, gets exactly the same string. Only the paths that used to collapse to "{}" or emit blank fields now produce something different.

A test should stub a Context whose telephony service is null, or whose `getDeviceId` throws SecurityException, and check that the MAC or ANDROID_ID still appears. It should check that a null `getConnectionInfo()` leads to the telephony ID alone. It should check that empty and whitespace values for each source are left out, that the all-missing case yields exactly "{}", and that the normal three-source case produces the same string as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -94,15 +95,15 @@
 		 * 其中macAddress可能缺失。
 		 *
 		 * @param context Context
-		 * @return 返回JSON字符串，作为设备标识；出错时返回"{}"
+		 * @return 返回JSON字符串，作为设备标识；所有来源都不可用时返回"{}"
 		 */
 		private static String build(Context context) {
 			String result = "{}";
 			try {
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String device_id = telephonyManager.getDeviceId();
-				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				String mac = wm.getConnectionInfo().getMacAddress();
+				// Each source is read on its own, so a missing service or a refused permission on
+				// one of them does not discard the others. Blank values count as missing (null).
+				String device_id = readTelephonyDeviceId(context);
+				String mac = readMacAddress(context);
 				// Fallback order: telephony device ID, then the Wi-Fi MAC, then ANDROID_ID. If
 				// only the MAC is available, both fields hold it, for example
 				// {"device_id":"m","mac":"m"}.
@@ -110,11 +111,12 @@
 					device_id = mac;
 				}
 				if (TextUtils.isEmpty(device_id)) {
-					device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					device_id = readAndroidId(context);
 				}
 				StringBuilder sb = new StringBuilder(512);
 				sb.append('{');
 				appendNameValueToStringBuilder(sb, "device_id", device_id);
+				// mac is null whenever no usable address was read.
 				if (mac != null) {
 					// appendNameValueToStringBuilder writes nothing for a null value, so the comma
 					// is added only when a device_id entry was written.
@@ -129,6 +131,75 @@
 				result = "{}";
 			}
 			return result;
+		}
+		
+		/**
+		 * 读取电话服务提供的设备ID.<br/>
+		 * <p>
+		 * 服务不存在、没有权限或返回空白时返回null，不抛出异常。
+		 *
+		 * @param context Context
+		 * @return 设备ID；不可用时返回null
+		 */
+		private static String readTelephonyDeviceId(Context context) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager == null) {
+					return null;
+				}
+				return blankToNull(telephonyManager.getDeviceId());
+			} catch (Exception e) {
+				// For example a SecurityException when the phone state permission is not granted.
+				return null;
+			}
+		}
+
+		/**
+		 * 读取Wi-Fi的MAC地址.<br/>
+		 * <p>
+		 * 服务不存在、没有连接信息或返回空白时返回null，不抛出异常。
+		 *
+		 * @param context Context
+		 * @return MAC地址；不可用时返回null
+		 */
+		private static String readMacAddress(Context context) {
+			try {
+				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				if (wm == null) {
+					return null;
+				}
+				WifiInfo info = wm.getConnectionInfo();
+				if (info == null) {
+					return null;
+				}
+				return blankToNull(info.getMacAddress());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 读取ANDROID_ID.<br/>
+		 * <p>
+		 * 读取失败或返回空白时返回null，不抛出异常。
+		 *
+		 * @param context Context
+		 * @return ANDROID_ID；不可用时返回null
+		 */
+		private static String readAndroidId(Context context) {
+			try {
+				return blankToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static String blankToNull(String value) {
+			// Non-blank values are returned unchanged, without trimming.
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
 		}
 		
 		private static void appendNameValueToStringBuilder(StringBuilder sb, String name, String value) {
